The invoice test's item, update and delete stages look up invoices only by usuInclusao and responsavel. Any invoice left behind by an earlier run that stopped halfway gets new items, its ICMS, IPI and additional information overwritten, and is then deleted by the next run. The counts and values this run produces therefore depend on whatever is already stored. The stages should act only on the invoices created in the same run. The test should also check that it can recognise those invoices after creating them, and that none of them is still found after the delete stage.

Today every helper stage builds a NotaFiscalTO example with usuInclusao "usu-junit-testcase" and responsavel "RMU" and hands it to daoNF.findByExample. The list the test method builds while creating the two invoices is filled and then ignored. The stages therefore see every stored row with those two values, and the class header comment says so outright. That is the cause: the example is the only filter, and it is shared by every run of this test.

Here is a hypothetical case. A previous run died after creating its invoices, leaving two rows behind, and this run creates two more. Today the item stage finds four invoices and creates twelve items. The update stage numbers four invoices with val 0 to 3, in whatever order findByExample returns them, so this run's invoices may end up with "inf-adicionais2" and "inf-adicionais3" instead of 0 and 1. The delete stage then removes all four. With the change, the item stage creates six items and the update stage touches only the two new invoices, giving them 0 and 1 in the order they are found. Only those two are deleted. The leftovers stay, and the cleanup of old rows that happened as a side effect no longer happens. That is the point of the task, not an accident.

The obvious alternative is a per-run marker stored in a field, such as a unique usuInclusao. That would change stored values and probably run into column limits. It would also spread the marker through every example. Instead I keep the same example and narrow the result by numeroNf. numeroNf is the key the item stage already uses to link items to their invoice. I put the lookup into one private helper, buscarNotasDaExecucao, which all three stages call. It takes the DAO and the run's list. A null list returns the findByExample result unchanged. Otherwise it collects the numeroNf values of the run's invoices into a set and keeps only the found rows whose numeroNf is in it. I type the set as Set<Object> so the helper does not depend on the exact type getNumeroNf returns, and that needs the HashSet and Set imports.

The filter depends on dao.create filling numeroNf on the TO it receives. The DAO probably assigns the generated key back to the bean, because the later stages can only link items through that field. Still, that has to be checked rather than assumed. So right after each create the test asserts that numeroNf is not null. If the DAO does not fill it, the test fails there with a clear message. Without that check the item stage would silently find nothing, and the test would fail only later, at the update stage's count check.

incluirItensNF and realizarAlteracoesNotasHASemHistorico are public, so I keep their no-argument forms. Each delegates with a null list, so anything calling them today still gets the old, unfiltered behaviour. The new overloads take the list. realizarExclusaoNotas is private, so I change its signature directly. The test method now passes its notas list to all three stages.

The update stage gets a check of its own. When a list is given, the number of invoices found must equal the number created in this run, which is two here. This confirms that the commit of the creation and item stages made the rows visible and that the filter neither dropped nor duplicated any. I leave the per-invoice ConcorrenciaException handling alone. A concurrency failure on one invoice is still only printed, as the comments in both loops say.

After the delete stage commits, the test opens one more transaction, runs the same helper with the run's list, commits, and asserts that the result is empty. The message gives the count still found. This is the first assertion in the test that looks at stored state after the delete stage. Until now, the only assertion was the unconditional assertTrue(true) inside the item stage, which I leave as it is. The verification reuses the dao variable the test already holds for INotaFiscalDAO.

Comments need mending in three places. The class header claims the stages do not use the list and act on earlier rows. It now has to describe the numeroNf filter and the final check. The javadoc of incluirItensNF keeps its old sentence for the no-argument form, and the new overload gets a javadoc explaining the list and what null means. The comments inside the update and delete loops stay true as written.

As for edge cases, an empty run list makes the helper return nothing, so every stage becomes a no-op. The assertNotNull guarding numeroNf means a create that leaves the key empty fails loudly instead of leading into that state. The dhSolicitacao handling does not change. Each stage still shares one FormatedTimestamp across its rows, and the creation stage's validator call and its SistemaException wrapping are untouched.

A test of this behaviour should pin down three things. Each created invoice carries a numeroNf. The update stage sees exactly the two invoices of the run even when older matching rows exist. None of the run's invoices is found after deletion. The strongest form would seed a leftover row with the same usuInclusao and responsavel before running and confirm it survives. This change does not add that, because it needs data set up outside the test's own transactions.

@@ -1,10 +1,11 @@
 /*
  * Runs an invoice through four DAO stages, each in its own transaction: create two invoices after
- * a validator call, add items, update, and delete. The helper stages do not use the list built
- * during creation. They look up invoices by example using usuInclusao and responsavel, so they
- * also act on any earlier rows stored with the same two values. Stages must run in this order
- * because each one finds its rows through the rows committed by the stages before it. The @Before
- * and @After hooks do nothing, and transactions are opened and committed inside the test.
+ * a validator call, add items, update, and delete. The helper stages look up invoices by example
+ * using usuInclusao and responsavel and then keep only the rows whose numeroNf belongs to the
+ * invoices created in this run, so rows left by earlier runs are not touched. Stages must run in
+ * this order because each one finds its rows through the rows committed by the stages before it.
+ * After the delete stage the test checks that none of this run's invoices is still found. The
+ * @Before and @After hooks do nothing, and transactions are opened and committed inside the test.
  */
 package br.com.eldavo.framework.ha.test;
 
@@ -24,7 +25,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.junit.After;
@@ -47,15 +50,19 @@
 	 * in the store, those invoices get new items too.
 	 */
 	public void incluirItensNF() {
+		incluirItensNF(null);
+	}
+
+	/**
+	 * Adds items 1 to 3 to the invoices that match the example and belong to notasDaExecucao. A
+	 * null list keeps every invoice that matches the example.
+	 */
+	public void incluirItensNF(List<NotaFiscalTO> notasDaExecucao) {
 
 		IItemNotaFiscalDAO dao = (IItemNotaFiscalDAO) DAOFactory.getDAO(IItemNotaFiscalDAO.class);
 		INotaFiscalDAO daoNF = (INotaFiscalDAO) DAOFactory.getDAO(INotaFiscalDAO.class);
 
-		NotaFiscalTO notaEx = new NotaFiscalTO();
-		notaEx.setUsuInclusao("usu-junit-testcase");
-		notaEx.setResponsavel("RMU");
-
-		List<NotaFiscalTO> notas = daoNF.findByExample(notaEx);
+		List<NotaFiscalTO> notas = buscarNotasDaExecucao(daoNF, notasDaExecucao);
 
 		// One request timestamp is shared by all items created in this call.
 		FormatedTimestamp dhCausa = new FormatedTimestamp();
@@ -131,6 +138,8 @@
 			}			
 
 			dao.create(nota);
+			// The later stages recognise this run's invoices by numeroNf, so create must fill it.
+			Assert.assertNotNull("numeroNf não preenchido após create", nota.getNumeroNf());
 			notas.add(nota);
 		}
 		// Committing here means the item stage's findByExample sees the new invoices as stored
@@ -141,33 +150,43 @@
 		
 		TransacaoUtil.begin();
 		System.out.println("Iniciando Inclusão dos Itens para as NFs em " + new FormatedTimestamp().getFormatedDate(FormatedTimestamp.DateFormatEnum.BrazilianDateFormat, true));
-		incluirItensNF();
+		incluirItensNF(notas);
 		TransacaoUtil.commit();
 		System.out.println("Finalizada a Inclusão dos Itens para as NFs em " + new FormatedTimestamp().getFormatedDate(FormatedTimestamp.DateFormatEnum.BrazilianDateFormat, true));
 
 		
 		TransacaoUtil.begin();
 		System.out.println("Iniciando Alteração das nfs SEM HISTÓRICO em " + new FormatedTimestamp().getFormatedDate(FormatedTimestamp.DateFormatEnum.BrazilianDateFormat, true));
-		realizarAlteracoesNotasHASemHistorico();
+		realizarAlteracoesNotasHASemHistorico(notas);
 		TransacaoUtil.commit();
 		System.out.println("Finalizando Alteração das nfs SEM HISTÓRICO em " + new FormatedTimestamp().getFormatedDate(FormatedTimestamp.DateFormatEnum.BrazilianDateFormat, true));
 
 		
 		TransacaoUtil.begin();
 		System.out.println("Iniciando a Exclusão das nfs SEM HISTÓRICO em " + new FormatedTimestamp().getFormatedDate(FormatedTimestamp.DateFormatEnum.BrazilianDateFormat, true));
-		realizarExclusaoNotas();
+		realizarExclusaoNotas(notas);
 		TransacaoUtil.commit();
 		System.out.println("Finalizada a Exclusão das nfs SEM HISTÓRICO em " + new FormatedTimestamp().getFormatedDate(FormatedTimestamp.DateFormatEnum.BrazilianDateFormat, true));
 
+		// None of the invoices created in this run may still be found after the delete stage.
+		TransacaoUtil.begin();
+		List<NotaFiscalTO> restantes = buscarNotasDaExecucao(dao, notas);
+		TransacaoUtil.commit();
+		Assert.assertTrue("Notas da execução ainda encontradas após a exclusão: " + restantes.size(), restantes.isEmpty());
+
 		
 	}
 
 	public void realizarAlteracoesNotasHASemHistorico() {
+		realizarAlteracoesNotasHASemHistorico(null);
+	}
+
+	public void realizarAlteracoesNotasHASemHistorico(List<NotaFiscalTO> notasDaExecucao) {
 		INotaFiscalDAO daoNF = (INotaFiscalDAO) DAOFactory.getDAO(INotaFiscalDAO.class);
-		NotaFiscalTO notaEx = new NotaFiscalTO();
-		notaEx.setUsuInclusao("usu-junit-testcase");
-		notaEx.setResponsavel("RMU");
-		List<NotaFiscalTO> notas = daoNF.findByExample(notaEx);
+		List<NotaFiscalTO> notas = buscarNotasDaExecucao(daoNF, notasDaExecucao);
+		if (notasDaExecucao != null) {
+			Assert.assertEquals("Notas da execução não encontradas para alteração", notasDaExecucao.size(), notas.size());
+		}
 		// The counter gives each found invoice distinct values. The first gets "inf-adicionais0"
 		// with ICMS and IPI of 0, the next gets 1, and so on.
 		long val = 0;
@@ -194,12 +213,34 @@
 		}		
 	}
 	
-	private void realizarExclusaoNotas() {
-		INotaFiscalDAO daoNF = (INotaFiscalDAO) DAOFactory.getDAO(INotaFiscalDAO.class);
+	/**
+	 * Looks up invoices by usuInclusao and responsavel. When notasDaExecucao is not null, only the
+	 * rows whose numeroNf belongs to one of those invoices are kept.
+	 */
+	private List<NotaFiscalTO> buscarNotasDaExecucao(INotaFiscalDAO daoNF, List<NotaFiscalTO> notasDaExecucao) {
 		NotaFiscalTO notaEx = new NotaFiscalTO();
 		notaEx.setUsuInclusao("usu-junit-testcase");
 		notaEx.setResponsavel("RMU");
-		List<NotaFiscalTO> notas = daoNF.findByExample(notaEx);
+		List<NotaFiscalTO> encontradas = daoNF.findByExample(notaEx);
+		if (notasDaExecucao == null) {
+			return encontradas;
+		}
+		Set<Object> numerosNf = new HashSet<Object>();
+		for (NotaFiscalTO nota : notasDaExecucao) {
+			numerosNf.add(nota.getNumeroNf());
+		}
+		List<NotaFiscalTO> notas = new ArrayList<NotaFiscalTO>();
+		for (NotaFiscalTO nota : encontradas) {
+			if (numerosNf.contains(nota.getNumeroNf())) {
+				notas.add(nota);
+			}
+		}
+		return notas;
+	}
+
+	private void realizarExclusaoNotas(List<NotaFiscalTO> notasDaExecucao) {
+		INotaFiscalDAO daoNF = (INotaFiscalDAO) DAOFactory.getDAO(INotaFiscalDAO.class);
+		List<NotaFiscalTO> notas = buscarNotasDaExecucao(daoNF, notasDaExecucao);
 		System.out.println("Quantidade de Notas Retornadas: " + notas.size());
 		FormatedTimestamp dhCausa = new FormatedTimestamp();
 		// The request fields are set on each invoice before delete, the same way update receives
